When the member card screen shows its error row, the user has no way to act on it: the row ignores taps. Let the screen's owner opt in to being told when an error row is tapped, so it can load again. Owners that don't opt in should see no difference.

In onBindViewHolder a CardViewHolder gets its content from showCard, while a StatusViewHolder is bound to Unit, so nothing is attached to it. An error entry therefore ends up as a passive row. The only callback the adapter offers is listener, which concerns copying the member id, so an owner has no hook for starting over after a failure.

I add a nullable onRetry property next to listener and attach a click listener to the row when an error item is bound. Extending CopyListener with another method would break MemberCardFragment, which implements that interface, and retrying has nothing to do with copying. A plain function type is enough for one argument-free signal. The adapter only reports the tap; what loading again means stays with the owner. StatusViewHolder probably serves loading rows too, so I check for MemberCardItem.ERROR instead of making every status row tappable.

Setting a click listener makes a view clickable, which accessibility services can announce. That is why bindRetry returns early while onRetry is null: the fragment creates the adapter with only a context and should keep its current inert row. The lambda reads onRetry at tap time, so clearing the property silences rows already bound, as with listener. The reverse does not hold: a handler first set after an error row is bound takes effect only on the next bind, so it should be set before setItems, and the property's comment says so.

With an error item and a handler that counts calls, one tap leaves the count at 0 under the present binding and brings it to 1 under the new one. A loading item gives 0 in both. A test should pin down those two cases, plus an error row bound with no handler staying without a click listener, and a handler cleared after binding no longer being called. The fragment still has to set onRetry before users notice anything.

@@ -31,6 +31,13 @@
      */
     var listener: CopyListener? = null
 
+    /**
+     * Called when an error row is tapped. Set it before setItems: error rows bound while it is null
+     * do not react to taps. Like listener it is read when the tap happens, so clearing it takes
+     * effect on rows already bound.
+     */
+    var onRetry: (() -> Unit)? = null
+
     fun setItems(items: List<MemberCardItem>) {
         state.items = items
         state.dispatchUpdates(context)
@@ -59,9 +66,18 @@
         val item = state.getItem(position)
         when (holder) {
             is CardViewHolder -> holder.showCard(item as MemberCardItem.CardItem)
-            is StatusViewHolder -> Unit
+            is StatusViewHolder -> if (item.viewType == MemberCardItem.ERROR) bindRetry(holder)
             else -> throw NotImplementedError("Unbound viewtype ${item.viewType}")
         }
+    }
+
+    /**
+     * Setting a click listener also makes the row clickable, so it is left alone when there is
+     * nothing to call.
+     */
+    private fun bindRetry(holder: StatusViewHolder) {
+        if (onRetry == null) return
+        holder.itemView.setOnClickListener { onRetry?.invoke() }
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
